When a model-management save fails, the error response can carry its message in several languages. Today we only look for Chinese or English versions. A user whose app language is German or Brazilian Portuguese sees English even if the response includes their language, and a zh-TW user gets the zh-CN text even if a zh-TW one is present.

Please show the message in the user's own language when the response has it, accepting the general language when the regional variant is missing. Chinese and English should remain the fallbacks, so nobody loses a message they get today.

The language of a failed save's message is decided by the two-way choice that builds localeCandidates. If resolvedLanguage starts with "zh", the candidates are "zh-CN", "zh" and "zh-Hans", in that order. For every other code they are "en" and "en-US". The actual code is only used to pick one of these two lists and is never itself tried as a key. That is the whole cause: a response may hold exactly the right translation, and this code never asks for it.

Take resolvedLanguage "pt-BR" and a response whose localized messages have the keys "en" and "pt-BR". At present the candidates are "en" and "en-US", so the English text wins and the Portuguese one is ignored. With the new order the candidates are "pt-BR", "pt", "en" and "en-US", so the Portuguese text wins. If the response has only "pt" and "en", the second candidate matches and the user still reads Portuguese. If it has only "en", the result is the English text, as it is now.

The Chinese branch has the same gap in a less obvious form. The existing comment itself gives "zh-TW" as an example of a code that tries "zh-CN" first. With the keys "zh-CN" and "zh-TW" in the response, a "zh-TW" user gets the "zh-CN" text today. The new candidates for that user are "zh-TW", "zh-CN", "zh" and "zh-Hans", so the exact match comes first and the present list follows in its present order.

I build the requested part by starting from the full code and dropping the last hyphen-separated subtag until none is left. This handles codes with three parts without a special case: "zh-Hant-TW" tries "zh-Hant-TW" and then "zh-Hant" before the shared Chinese list. A table of supported languages would be the other obvious route, in the spirit of the two fixed lists, but it would need a new entry for every translation the server gains. Deriving the keys from the code needs no such upkeep.

Shortening needs care for Chinese, because it also produces plain "zh". If I left that in the requested part, a "zh-TW" user would try "zh" before "zh-CN", which reverses today's order for no good reason. A plain "zh" user would be affected in the same way. I therefore take "zh" out of the requested codes and let the shared list place it. As a result, both "zh" and "zh-CN" produce exactly the list they produce now.

Some users with regional codes will notice a different choice when several variants are present, and that follows from the request. An "en-US" user now tries "en-US" before "en", where today "en" always comes first. A "zh-Hans" user now tries "zh-Hans" before "zh-CN". In both cases the user's own code matches exactly, so it should win. A plain "en" user keeps "en" followed by "en-US", and so does a user with no localization or resolved language, because the default of "en" stays.

Nobody loses a message, because each new list contains everything the old list had for the same code. The additional candidates only come earlier. The rule described in the existing comment also stays: the first value that sanitizes to non-null wins, and otherwise the top-level "message" is used. An entry in the user's language that does not survive sanitizing is therefore skipped, and the next candidate gets its turn. Duplicates such as "en" in both parts are removed with distinct, which keeps the first occurrence.

I put the ordering into a small private function, errorLocaleCandidates, which takes the language code and returns the list. The rule now has several steps, and it reads badly in the middle of a chain that is busy unpacking a response body. The catch block can then compute the candidates once, at the point where it resolves the language, and the lookup only walks through them. The KDoc of saveModelChanges should also say that the parsed message is chosen by the user's language, since that is now a promise to the user.

One assumption has to be checked. The keys are compared exactly, so this relies on the language codes and the response keys both using hyphens and the same letter case. The literals "zh-CN" and "en-US" suggest that the server does so, and the app's codes probably do too. If a code arrived in another form, such as with an underscore, its exact lookup would miss and the shared fallbacks would still apply, so the outcome would be no worse than today.

Tests should go through a failing save, since the function is private. They should pin "pt-BR" with an exact key, with only "pt", and with only "en", and "zh-TW" both with and without its own key. One case should give a plain "zh" user both "zh" and "zh-CN" and expect the "zh-CN" text, because a simpler ordering would break precisely that. A last case should have a blank "de" entry next to a usable "en" one; if sanitizing rejects blank text, as it probably does, the English message should appear.

@@ -14,10 +14,39 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Lists the localized message keys to try for [languageCode], best match first: the code itself,
+ * then the code with its trailing subtags dropped one at a time, then the shared fallbacks. The
+ * fallbacks are Chinese for codes starting with "zh" and English for every other code.
+ */
+private fun errorLocaleCandidates(languageCode: String): List<String> {
+
+        // "pt-BR" gives "pt-BR", then "pt".
+        val requested = generateSequence(languageCode) { tag ->
+
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+
+        }.toList()
+
+        return if (languageCode.startsWith("zh")) {
+
+            // Plain "zh" is left to the shared list, so that it stays behind "zh-CN".
+            (requested - "zh" + listOf("zh-CN", "zh", "zh-Hans")).distinct()
+
+        } else {
+
+            (requested + listOf("en", "en-US")).distinct()
+
+        }
+
+}
+
+/**
  * Runs [block] for [request] and, while the editor in [state] is still open
  * on that request, applies the results and records the outcome. A full save
  * calls [onSaved]; any other outcome shows the first result failure message,
  * else the message parsed from the error response, else [fallbackMessage].
+ * The parsed message is the one closest to the resolved language of
+ * [language] among those the response offers.
  */
 private suspend fun saveModelChanges(
 
@@ -55,7 +84,11 @@
         } catch (failure: Exception) {
 
             // Falls back to "en" when no localization or resolved language is available.
-            val resolvedLanguage = language?.resolvedLanguage?.value?.code ?: "en"
+            val localeCandidates = errorLocaleCandidates(
+
+                language?.resolvedLanguage?.value?.code ?: "en"
+
+            )
 
             saveFailure = (failure as? UnexpectedStatusException)
 
@@ -87,18 +120,8 @@
 
                         as? Map<String, Any?>
 
-                    // Any code starting with "zh", such as "zh-TW", tries zh-CN, then zh, then
-                    // zh-Hans. The first value that sanitizes to non-null wins; otherwise the
+                    // The first candidate whose value sanitizes to non-null wins; otherwise the
                     // top-level "message" is used.
-                    val localeCandidates = if (resolvedLanguage.startsWith("zh")) {
-
-                            listOf("zh-CN", "zh", "zh-Hans")
-
-                    } else {
-
-                            listOf("en", "en-US")
-
-                    }
 
                     localeCandidates.firstNotNullOfOrNull { locale ->
 
